The first meditation-list test spells out "Meditações livres" three times and "Pausa de três minutos" four times. It also hides the category-cell lookup in a long inline stream in the middle of the test. If a title is renamed or mistyped in one spot, the test breaks or stops checking what it means to check. Finding a cell by title should be as readable as the existing row lookup, and each title should be written only once.

The test that follows a row from the category screen to the player names the category title "Meditações livres" in three places. It waits for it on the category screen, matches it when picking the cell to tap, and waits for it again in the list header. It names the exercise title "Pausa de três minutos" four times: when first fetching the row, inside the polled subtitle check, in the state assertion after the download, and before the second tap. These copies have to agree. A rename that reaches only some of them makes the test fail for the wrong reason. Worse, the header wait might still pass on a title that no longer matches the cell that was tapped.

The category cell is chosen by an inline stream over findAll on the decor view. It filters cells whose own TextViews contain one with exactly the title, then calls findFirst().get().performClick(). That stream sits between the waits and needs a comment to explain it. Meditation rows already have a helper, row(activity, name), kept next to text(). A matching private static helper for category cells, taking the activity and the title, puts both lookups in the same place and shape. I keep the stream and its findFirst().get() inside the new helper rather than rewriting it as a loop that throws AssertionError. That way a missing category still fails exactly as it does now, with the same exception. The comment about get() throwing moves with the code into the helper's javadoc.

For the titles I use two local Strings at the top of the test rather than class constants. No other test uses these names: the second test works with category "2" and never looks at titles. Locals keep the values next to the only code that reads them. Both locals are assigned once, so they are effectively final and the waitFor lambdas can capture them. I name them categoryTitle and exercise so that no local shares a name with the new category helper. Java would allow that clash, but it would read badly.

Nothing else changes. The helper does the same as the inline code: for a name of "Meditações livres", name.contentEquals(t.getText()) is true for exactly the TextViews the old literal matched. So the same first cell is clicked. The header wait still asks for categoryTitle together with "3 sessões". The row lookups still receive "Pausa de três minutos", now through exercise. The "Gratidão" check, the "201" and sequence 1 extras, and every assertion keep their values and order.

Edge cases carry over too. If the category screen showed no cell with that title, the helper's get() throws the same NoSuchElementException the inline code threw. row still throws "no row Pausa de três minutos" when the exercise row is missing. The test pins down the same behaviour as before: one tap downloads the row, its subtitle becomes "1 min" in the play state, the other row stays in the download state, and a second tap opens the player.

@@ -115,20 +115,28 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/**
+	 * The category cell holding a TextView with exactly the title name; get() throws if no such
+	 * cell exists.
+	 */
+	private static CategoryListCell category(Activity activity, String name) {
+		return findAll(activity.getWindow().getDecorView(), CategoryListCell.class).stream()
+				.filter(cell -> findAll(cell, TextView.class).stream().anyMatch(t -> name.contentEquals(t.getText())))
+				.findFirst().get();
+	}
+
 	@Test
 	public void aRowDownloadsOnTapThenShowsItsDurationAndOpensThePlayer() {
+		String categoryTitle = "Meditações livres";
+		String exercise = "Pausa de três minutos";
 		Activity home = start(CategoryListActivity.class, new Intent(context, CategoryListActivity.class));
-		waitFor("the categories", () -> showsText(home, "Meditações livres"));
-		// Picks the category cell holding a TextView with exactly the title; get() throws if no
-		// such cell exists.
-		findAll(home.getWindow().getDecorView(), CategoryListCell.class).stream()
-				.filter(cell -> findAll(cell, TextView.class).stream().anyMatch(t -> "Meditações livres".contentEquals(t.getText())))
-				.findFirst().get().performClick();
+		waitFor("the categories", () -> showsText(home, categoryTitle));
+		category(home, categoryTitle).performClick();
 		Activity activity = start(MeditationListActivity.class, nextStarted(home, MeditationListActivity.class));
 		// The header's "3 sessões" matches the three rows awaited on the next line.
-		waitFor("the header", () -> showsText(activity, "Meditações livres") && showsText(activity, "3 sessões"));
+		waitFor("the header", () -> showsText(activity, categoryTitle) && showsText(activity, "3 sessões"));
 		waitFor("a row per exercise", () -> findAll(activity.getWindow().getDecorView(), MeditationListCell.class).size() == 3);
-		MeditationListCell first = row(activity, "Pausa de três minutos");
+		MeditationListCell first = row(activity, exercise);
 		// Before any download a row is in the download state and its subtitle is "-", with no
 		// duration yet known.
 		assertEquals(MeditationListCell.STATE_DOWNLOAD, (int) first.getState());
@@ -138,14 +146,14 @@
 		// The row is looked up again on each poll because the changed row may be drawn by another
 		// view.
 		waitFor("the downloaded row's duration", () -> "1 min".equals(
-				text(row(activity, "Pausa de três minutos"), R.id.component_meditation_list_cell_subtitle)));
-		assertEquals(MeditationListCell.STATE_PLAY, (int) row(activity, "Pausa de três minutos").getState());
+				text(row(activity, exercise), R.id.component_meditation_list_cell_subtitle)));
+		assertEquals(MeditationListCell.STATE_PLAY, (int) row(activity, exercise).getState());
 		// Only the tapped row changes state; the other exercise stays in the download state.
 		assertEquals(MeditationListCell.STATE_DOWNLOAD, (int) row(activity, "Gratidão").getState());
 
 		// Tapping the same row again, now in the play state, starts the player with exercise id
 		// "201" and sequence 1.
-		row(activity, "Pausa de três minutos").performClick();
+		row(activity, exercise).performClick();
 		Intent player = nextStarted(activity, PlayerActivity.class);
 		assertEquals("201", player.getStringExtra("exerciseId"));
 		assertEquals(1, player.getIntExtra("sequence", 0));
